When fetching a single deposit config by id fails, a screen gets only a toast, so it cannot tell which request failed or offer a retry. Let observers learn which id failed, and withdraw that signal once a new fetch by id starts.

Today getDepositConfigById reports a result only through depositConfig, which is posted in onSuccessful. In onError it calls showToast and nothing else, so no observable state changes. If id 7 loads and id 8 then fails, depositConfig still holds the config for 7, and the screen has no way to know that 8 did not arrive. A screen that wants to show a retry button or close itself has nothing to react to.

I want the failure to be observable in the same way as the result, so I add depositConfigFailedId, a MutableLiveData holding a nullable Int. Posting null to depositConfig on failure would also be a signal, but existing observers would then receive a value they do not get today. Carrying the id rather than a Boolean matters when two fetches overlap: if 7 fails after 8 has been requested, the observer can compare the id with the one it is showing and ignore it.

LiveData replays its last value to a new observer, so a stale failure would reappear after a screen is recreated. For that reason each call posts null before the request goes out. With the new lines, a failed fetch of 8 leaves depositConfigFailedId at 8, and retrying 8 resets it to null until that request fails again. Observers must therefore accept null as "no failure". I use postValue here too, so the method does not start to require the main thread. In onError I post the id before the toast, because ex!! throws on a null exception and the signal should not be lost with it.

DealerDataEditVM, CompannyViewModel, DealarViewModel and DistributorViewModel extend this class and inherit the new property, and the signature they use is unchanged. It still has to be checked that none of them declares the same name, though that is unlikely. A test should pin down that a failure posts the requested id and leaves depositConfig alone, that the toast still appears, and that a following call clears the id.

@@ -2,8 +2,8 @@
  * Loads deposit configuration records from the server and exposes them as LiveData for observers.
  * Each of the three fetch methods issues a GET through the inherited get helper with an
  * HttpObserver. On success, the parsed bean is posted to its matching LiveData field. On error, a
- * toast shows the exception's display message. The three fields are independent, so no call order
- * is required.
+ * toast shows the exception's display message, and the fetch by id also posts the id that failed.
+ * The three result fields are independent, so no call order is required.
  */
 package com.talveren.distribution.admin.shopdata
 
@@ -22,11 +22,20 @@
      */
     val depositConfig = MutableLiveData<DepositConfigBean>()
 
+    /**
+     * Holds the id whose getDepositConfigById request failed, so a screen can offer a retry.
+     * It is null when no failure is pending, and each new request by id resets it to null.
+     * On failure depositConfig keeps its earlier value, which may belong to another id.
+     */
+    val depositConfigFailedId = MutableLiveData<Int?>()
+
     var mTurnoverProjectDepositConfigListBean = MutableLiveData<ProjectDepositConfigListBean>()
 
     var mBigDepositConfigListBean = MutableLiveData<ProjectDepositConfigListBean>()
 
     fun getDepositConfigById(id: Int) {
+        // LiveData replays its last value to new observers, so an old failure must not linger.
+        depositConfigFailedId.postValue(null)
         val uri = "/gsale-project/projectItemRatioDepositConfig/selectOne/${id}"
         get(
             uri,
@@ -39,6 +48,7 @@
                 }
 
                 override fun onError(ex: ApiException?) {
+                    depositConfigFailedId.postValue(id)
                     showToast(ex!!.displayMessage)
                 }
 
